The hottest-events list loses its place when requests fail or overlap. After a failed pull from the top, the old pages stay on screen but scrolling on fetches from the second page again, so events appear twice. A page that arrives after a reload, or after the stored list is shown, is still appended to a list it does not belong to. Scrolling on should always continue from what the list holds, including after a failed first load. Overtaken answers, their error messages included, should have no effect, and reaching the end during a reload should start nothing.

The trouble starts with what pageIndex means. reload sets it to 0 before the request goes out, and the load-more listener increments it before its own request goes out. In both cases the field says which page has been asked for, not which page the list holds. The two agree only if every request succeeds and no two requests overlap, and nothing here guarantees either.

The failure branch shows that this was half noticed. When a load-more fails, it lowers the field again, provided nothing has changed it since. A failed reload gets no such treatment: the condition requires the second argument to be true, and reload passes false. The field stays at 0 while the list keeps whatever it had.

Take a list of three pages, thirty events, with pageIndex at 2. A pull from the top sets the field to 0, the request fails, a toast appears and the thirty events remain. The next load-more raises the field to 1 and sends a skip of 10, so events eleven to twenty are appended a second time. If the field moves only on success, it is still 2 after the failed pull, and the next load-more asks for page 3 with a skip of 30.

The second problem is overlap. The answer handler does not check whether the list it is about to change is still the one the request was made for. I know that PersonalEventFragment and PrepareDiscoverDataTask both call loadLocalOrRemote on the shared instance, so a reload can begin while a load-more is under way. Say page 3 is in flight and a reload gets its answer first. The list then holds events one to ten, and the late page 3 adds thirty-one to forty straight after them. A late failure is no better, because it switches the refresh indicator off while the newer request is still running.

The reverse order also goes wrong. loadLocalOrRemote calls reload without turning the refresh indicator on, so the isRefreshing check in the load-more listener does not know about that request. A user at the end of the old list can start page 1 while page 0 is in flight. If page 1 lands first, page 0 then replaces everything, yet the field says 1. The next load-more asks for page 2, and events eleven to twenty never appear.

One remedy is to save the previous index in reload and restore it on failure, mirroring the existing decrement. That cures the first example but not the overlaps, and two rollbacks that can interleave are hard to reason about. I prefer to drop rollback altogether: pageIndex becomes the last page that arrived, and it is assigned only in the success branch. A failure then has nothing to undo.

For the overlaps I keep a reference to the newest unanswered request, a small object holding its page and whether it appends. fetchPage registers it just before the cloud call, and the handler compares its own request with the registered one by identity. If they differ, it returns at once, without touching the list, the toast or the indicator. A counter would do for the comparison alone, but I also need to know what kind of request is pending, and an object answers both questions.

The same reference closes the gap around a reload without an indicator. The load-more listener now requires both that the layout is not refreshing and that no request is pending. I keep the isRefreshing check because the base class may use the indicator for reasons of its own. In the page 0 and page 1 example, the early load-more simply does not start, just as the present check already refuses one while the indicator is on.

Showing stored events needs care, since it replaces the list without any request. An append still in flight was meant for the previous list, so I give it up and switch the indicator off, as its handler will no longer do so. A running reload is different. It replaces whatever is on screen, and the user may have just pulled for it, so I let it finish as it does today. The valid-cache branch and the offline branch both need this, which is why they share one helper. markLoaded stays only in the valid-cache branch.

There is also the state before anything has arrived. Today the field starts at 0, which cannot be told apart from page 0 being loaded. If the first request fails and a load-more follows, it asks for page 1 and skips the first ten events for good. Starting at -1 makes the next page 0. That page should replace rather than append, so the second argument is true only for pages above 0. Whether the list allows a load-more before its first success depends on the base class's direction state, which still has to be checked, but the arithmetic is right either way.

Inside the success branch the order matters. I clear the pending reference and set pageIndex before calling loadEvents, so that anything loadEvents sets off already finds the new position, as it does today. Failure is still defined as an exception with a non-empty message. An exception without one still goes to loadEvents and still counts as the page having been loaded. I leave that rule alone, because it is a separate question.

When a reload overtakes a load-more, the indicator that the load-more switched on stays on until the reload is answered. On failure the handler switches it off itself. On success that is probably loadEvents's job, since the present success path calls nothing else and an ordinary load-more already relies on it.

fetchPage is public, so its signature and types stay. I rename its parameters, because the boolean called replace is true exactly when the page is appended, and the int called pageIndex hides the field that the handler now has to assign. One effect is visible to a direct caller: once the requested page arrives, scrolling on continues after that page, whereas today a direct call leaves the field untouched. A direct call also overtakes whatever is pending. The request parameters keep their names and values, so the server sees the same kind of call.

Tests should control the order of the answers. A failed reload with pageIndex at 2 must be followed by a skip of 30, and a failed first load by a skip of 0. An append answered after a newer reload must leave the list, the toast and the indicator alone, whether it succeeds or fails. Stored events shown during an append must stay exactly as stored when the append is answered, while a reload in the same position must still replace them. A load-more attempted during a reload without an indicator must send nothing.

@@ -2,9 +2,11 @@
  * Drives the hottest-events discover list. It builds the list, the swipe layout and the banner,
  * then pages through the fetchFeaturedEvents cloud function ten events at a time and passes each
  * result to the base class's loadEvents. Pulling from the top reloads page 0 and replaces the
- * list. Reaching the end increments pageIndex and appends, but only while both refresh directions
- * are on and no refresh is running. loadLocalOrRemote shows the stored hottest events when present
- * and valid, otherwise fetches from the network, and falls back to stale cache when offline.
+ * list. Reaching the end asks for the page after pageIndex and appends it, but only while both
+ * refresh directions are on and no request is running. pageIndex moves only when a page arrives,
+ * so a failure leaves it matching the list, and answers to overtaken requests are ignored.
+ * loadLocalOrRemote shows the stored hottest events when present and valid, otherwise fetches from
+ * the network, and falls back to stale cache when offline.
  */
 package com.belnerel.steps.activity.event.discover;
 
@@ -39,7 +41,23 @@
 import java.util.Map;
 
 public class EventHotestView extends DiscoverEventBaseView {
-    private int pageIndex = 0;
+    /**
+     * Value of pageIndex while no page has arrived yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page that arrived from the network. It moves only on success, so a failed or
+     * overtaken request leaves it where it was.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
+
     /**
      * The most recently constructed view; getInstance returns it, or null before any has been
      * built.
@@ -57,8 +75,16 @@
     }
 
     private void reload() {
-        pageIndex = 0;
-        fetchPage(pageIndex, false);
+        fetchPage(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. When none has arrived yet this is page 0,
+     * which replaces the list instead of being appended.
+     */
+    private void requestNextPage() {
+        int nextPage = pageIndex + 1;
+        fetchPage(nextPage, nextPage > 0);
     }
 
     private void initView() {
@@ -98,13 +124,12 @@
             @Override
             public void onLoadMore() {
                 if (isBothDirections()) {
-                    // The refreshing check stops a second page request from starting while one is
-                    // in progress; pageIndex is raised before the fetch, and fetchPage lowers it
-                    // again on failure.
-                    if (swipyRefreshLayout.isRefreshing() == false) {
+                    // Starts only when nothing else is running. The refreshing check alone is not
+                    // enough, because a reload from loadLocalOrRemote does not turn the indicator
+                    // on; pendingRequest covers that case.
+                    if (swipyRefreshLayout.isRefreshing() == false && pendingRequest == null) {
                         swipyRefreshLayout.setRefreshing(true);
-                        pageIndex++;
-                        fetchPage(pageIndex, true);
+                        requestNextPage();
                     }
 
                 }
@@ -120,6 +145,20 @@
     protected void refreshCache() {
         // true selects the hottest-events cache, the same flag loadLocalOrRemote reads with.
         new EventCacheTask(getContext(), adapter.getEvents(), true).execute();
+    }
+
+    /**
+     * Shows the stored list, with only the top pull enabled. A load-more still under way was meant
+     * for the list that is replaced here, so its answer is given up. A running reload is kept,
+     * because it replaces whatever is shown.
+     */
+    private void showStoredEvents(List<Event> events) {
+        if (pendingRequest != null && pendingRequest.append) {
+            pendingRequest = null;
+            swipyRefreshLayout.setRefreshing(false);
+        }
+        adapter.setEvents(events);
+        setSingleDirection();
     }
 
     public void loadLocalOrRemote() {
@@ -127,16 +166,14 @@
         // Valid cache is shown top-only and marks the first load done, so no network request is
         // made.
         if (BasicUtils.judgeNotNull(events) && DataUtils.getInstance().isCacheValid(getContext())) {
-            adapter.setEvents(events);
-            setSingleDirection();
+            showStoredEvents(events);
             markLoaded();
         } else {
             Logs.d("cai", "没有缓存 需要请求网络");
             if (BasicNetworkUtils.checkNetwork(getContext())) {
                 reload();
             } else if (BasicUtils.judgeNotNull(events)) {
-                adapter.setEvents(events);
-                setSingleDirection();
+                showStoredEvents(events);
             }
         }
     }
@@ -146,7 +183,14 @@
         return "Explore_Page".equals(page);
     }
 
-    public void fetchPage(final int pageIndex, final boolean replace) {
+    /**
+     * Requests one page of ten events. The request becomes the newest one, so the answer to any
+     * earlier request still under way is ignored.
+     *
+     * @param page   the zero-based page to load; it becomes pageIndex once it has arrived
+     * @param append true to add the page to the end of the list, false to replace the list
+     */
+    public void fetchPage(final int page, final boolean append) {
         final Context context = getContext();
         Map<String, Object> parameters = new HashMap<String, Object>();
         // If the version code cannot be read, a toast shows and the request goes out without
@@ -157,28 +201,48 @@
             ToastUtil.showShort(getContext(), R.string.error_get_version_code);
         }
         // Offset paging: page 3 skips 30 events and asks for 10.
-        parameters.put("skip", pageIndex * 10);
+        parameters.put("skip", page * 10);
         parameters.put("limit", 10);
 
+        // Registered before the call; from here on any earlier request counts as overtaken.
+        final PageRequest request = new PageRequest(page, append);
+        pendingRequest = request;
+
         AVCloud.callFunctionInBackground("fetchFeaturedEvents", parameters, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException avException) {
+                // A newer request or the stored list has taken over. The refreshing state is no
+                // longer this request's to end, so the answer is dropped entirely.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 // Only an exception with a non-empty message counts as failure.
                 if (avException == null || !BasicUtils.judgeNotNull(avException.getMessage())) {
-                    loadEvents(context, object, replace);
+                    // Set first, so that anything loadEvents triggers sees the new position.
+                    pageIndex = request.page;
+                    loadEvents(context, object, request.append);
                 } else {
                     // 处理返回错误 的处理
                     ToastUtil.showShort(context, avException.getMessage());
-                    // The parameter shadows the field. A failed load-more lowers the field only if
-                    // nothing has changed it since; for example, page 2 fails while pageIndex is
-                    // still 2, so it drops to 1 and the next load-more asks for page 2 again.
-                    if (replace && EventHotestView.this.pageIndex == pageIndex) {
-                        EventHotestView.this.pageIndex--;
-                    }
                     swipyRefreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
+    /**
+     * One request for a page. Requests are told apart by identity, so asking for the same page
+     * twice still gives two different requests.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
 }
